The preview login form sends whatever is typed straight to the server. An empty email, an empty password or text that is not an email address at all still opens the progress dialog and makes a network call, and the user only learns from a generic toast afterwards. When offline, the user even gets a connectivity alert for a form that could never have worked. After a credential mismatch, the wrong password stays in the field and nothing points at it.

The form should catch these mistakes locally, with no request or alert. It should show the problem on the field itself and put the cursor and keyboard there. After a mismatch it should clear the password and mark that field. The existing toasts and alerts stay as they are.

Today `login` does three things in a fixed order. It hides the soft keyboard using the triggering view's window token. It asks `Utils.isConnected()` and shows an alert when offline. Otherwise it reads both fields and hands them to `doLogin`. The comment there says it plainly: the inputs are sent exactly as typed, including empty strings. No step looks at the content of `txtLogin` or `txtPass`, so every mistake the user could spot themselves costs a full round trip. That means a progress dialog, a request through the shared requestor and a toast that starts with "Your login is unsuccessful", or the mismatch toast.

The login field is an email address. The mismatch toast says "Email address and password do not match", and the successful path stores `loginInfo.getEmail()` under "useremail". So a blank field, a blank password or a value with no `@` in it can be rejected locally with certainty. Rejecting them early is the gap I want to close.

Here are two concrete inputs under the current lines. An empty email with the password "secret" goes through the connectivity check, opens the "logging in" dialog and calls `getUserLogin("", "secret", ...)`. If the device is offline, the user instead gets the network alert, as if the network were the problem. The email "tester" with any non-empty password likewise reaches the server. Under the new lines, the first input sets the error "Enter your email address" on `txtLogin` and focuses it. The second sets "Enter a valid email address". Neither opens a dialog, shows an alert or calls the requestor.

I put the local check first in `login`, before the keyboard is hidden and before connectivity is tested. If validation ran after `hideSoftInputFromWindow`, the keyboard would vanish just as I want the user to type into the bad field. If it ran after the connectivity check, an offline user with a typo would see the network alert first and the field error only after getting back online. Local mistakes are always worth reporting first. The early return keeps the rest of `login` as it is: the hide-keyboard comment and the offline alert text stay unchanged, and `doLogin` still receives the strings exactly as typed. I deliberately do not trim anything. Trimming would change what reaches the server, and the task does not ask for that.

The check itself lives in a separate `validateForm`, which returns whether the form may be sent. For the email, `TextUtils.isEmpty` separates "missing" from "malformed". Then `Patterns.EMAIL_ADDRESS` decides the format. Both come from the Android SDK that the file is already built on; `android.util.Log` is already imported from the same package as `Patterns`. I considered a hand-written check for an `@`, but the platform pattern is the standard answer and avoids a home-grown regex. For the password, I only check that it is non-empty. Length or strength rules belong to the server, and adding them here could lock out existing accounts.

Both errors are computed first and then assigned with `setError`, which also clears an error left from an earlier attempt once a field is fine. Focus goes to the email field if it is wrong, otherwise to the password field. On Android the error popup is shown for the focused field, so focusing the first bad one and leaving the icon on the other gives the usual form behaviour. One edge case is the keyboard's Done action on `txtPass` when the email is wrong. Focus then moves up to `txtLogin`. The listener still returns true, because the action was handled, just not by sending.

Focusing a field is not enough when the keyboard is closed. The user may have tapped the login button with the keyboard already dismissed. So a small `focusField` helper requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT` through the same `InputMethodManager` lookup that `login` already uses. `SHOW_IMPLICIT` is the polite flag: the system may decline, for example when a hardware keyboard is attached, and that is fine.

The second half of the problem is the server-side mismatch. In `onSuccess`, an id of -1 only raises the toast. The typed password stays in the field and nothing says which field to look at. I keep the toast and its text exactly as they are. After it, I clear `txtPass`, set "Check your password" on it and call `focusField`. The order matters: `setText("")` comes before `setError`. Changing the text is exactly what resets a TextView's error, so the reverse order could wipe the marker straight away.

Why the password and not the email? The server cannot say which one was wrong. But the email has already passed the format check, and retyping a password is the common fix. Clearing the password also means a second tap cannot resend the same rejected pair. The `finally` that dismisses `dialog` still wraps this branch, so the new calls cannot leave the dialog up even if they throw.

I leave `onError` and the `catch` around `getUserLogin` alone. An `SHttpException` message can be about anything, from server faults to locked accounts. Pinning it to one field would guess, and `onError` already shows the server's message in the toast. The successful branch, with its preference writes, `ed.remove("userpass")` and `notifyLoggedIn()`, is also untouched, so nothing stored or sent changes shape.

I also considered guarding against double submission while a request is running. But `ProgressDialog.show` with these arguments produces a non-cancelable modal dialog that already blocks the button and the form, so that is not the real weakness. The helpers read the fields directly and take no new state, so the fragment keeps its default constructor. `PreviewActivity` creates it with `new PreviewAppLoginFragment()` whenever the user is not known or has to log in again, and that keeps working. The activity tests only check that this fragment is the one shown.

The class comment at the top describes `login` as hiding the keyboard and checking connectivity. That becomes incomplete, so I rewrite it. It now says the fields are checked locally first, that no request follows a failed check, that the keyboard and connectivity steps come after, and that a mismatch clears and marks the password. The comment above the field reads in `login` moves with them and now says the values are checked as typed and that a failed check moves focus and keyboard to the field to fix.

New imports are only `android.text.TextUtils` and `android.util.Patterns`. The error texts are plain string literals, like the toast texts already in the file. The file keeps its user-facing strings inline next to the resource strings for the dialogs, and I follow that.

A test should pin down the following. An empty email, a malformed one like "tester", and a valid email with an empty password each leave the requestor uncalled and show no progress dialog. The matching field carries the expected error and has focus. A valid pair clears both errors and reaches `getUserLogin` unchanged. An offline device with an empty email gets the field error and no network alert. A response with id -1 still shows the mismatch toast, leaves `txtPass` empty with the "Check your password" error, and stores nothing in preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form and signs the user in through the shared network requestor. The login button
- * and the keyboard's Done action both call login, which hides the keyboard and checks
- * connectivity. doLogin then starts the request under a progress dialog. On success, the callback
- * stores the returned user in the application and in user preferences and notifies a LoginListener
- * host; on failure it shows an error toast. Each path dismisses the dialog held in the shared
- * field.
+ * and the keyboard's Done action both call login, which first checks the fields locally: an empty
+ * email, a malformed email or an empty password is marked on the field itself, and no request or
+ * alert follows. Only a form that passes has the keyboard hidden and connectivity checked. doLogin
+ * then starts the request under a progress dialog. On success, the callback stores the returned
+ * user in the application and in user preferences and notifies a LoginListener host; a credential
+ * mismatch clears and marks the password field. On failure it shows an error toast. Each path
+ * dismisses the dialog held in the shared field.
  */
 package com.solrafen.snappii.preview;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +89,15 @@
     }
 
     private void login(View v) {
+        // The inputs are read and checked exactly as typed; nothing is trimmed. A form that fails
+        // the check moves focus and the keyboard to the field to fix, and no request or alert
+        // follows.
+        String username = txtLogin.getText().toString();
+        String password = txtPass.getText().toString();
+        if (!validateForm(username, password)) {
+            return;
+        }
+
         // Uses the window token of the view that triggered login to hide the soft keyboard before
         // any dialog appears.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,9 +110,6 @@
             alertDialog.setMessage(getString(R.string.loginErrorTitle) + ": Not connected to internet.");
             alertDialog.show();
         } else {
-            // The inputs are sent exactly as typed, including empty strings.
-            String username = txtLogin.getText().toString();
-            String password = txtPass.getText().toString();
             doLogin(username, password);
         }
     }
@@ -120,6 +130,11 @@
                         // mismatch, and nothing is stored.
                         if (loginInfo.getId() == -1) {
                             Toast.makeText(getActivity(), "Email address and password do not match", Toast.LENGTH_LONG).show();
+                            // The rejected password is cleared before the error is set, because
+                            // changing the text resets the error of the field.
+                            txtPass.setText("");
+                            txtPass.setError("Check your password");
+                            focusField(txtPass);
                         } else {
                             SnappiiApplication.getInstance().setUserInfo(loginInfo);
                             // Stores the profile fields and removes any saved password. apply()
@@ -168,6 +183,44 @@
     }
 
     /**
+     * Checks the form before any request is made. Each field gets its own error, or has an earlier
+     * one cleared, and focus goes to the first field that needs fixing. Returns true only when the
+     * login is a well-formed email address and the password is not empty.
+     */
+    private boolean validateForm(String username, String password) {
+        String loginError = null;
+        if (TextUtils.isEmpty(username)) {
+            loginError = "Enter your email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            loginError = "Enter a valid email address";
+        }
+        String passwordError = TextUtils.isEmpty(password) ? "Enter your password" : null;
+
+        txtLogin.setError(loginError);
+        txtPass.setError(passwordError);
+
+        if (loginError != null) {
+            focusField(txtLogin);
+            return false;
+        }
+        if (passwordError != null) {
+            focusField(txtPass);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to field and asks for the soft keyboard, so its error shows and the user can
+     * correct it straight away. The system may decline to open the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Only a host that implements LoginListener is told about the login.
      */
     private void notifyLoggedIn() {
